The resource spread form test claims more than it checks. After OK is refused for an empty resource list, the comment says the form stays open, but nothing verifies that. After "remove all", it says the two chosen resources are offered again, yet only the list sizes are compared. The field-move section asserts only the final order, so a wrong move that a later click undoes goes unnoticed. A too-high button index ends in a bare NullPointerException. The test should check each of these claims and name the failing step.

The form test in this file documents several behaviours of the resource spread options form in its comments, and in a few places the assertions are weaker than those comments. I want the test to catch the regressions the comments promise to catch, without loosening any check it already makes.

The first gap comes right after the refusal. The test presses OK with no resource chosen, waits for the "Message" dialog, checks the text "Select at least one Resource" and presses OK on that dialog. The comment says the form stays open for the steps that follow, but nothing asserts it. If the form closed after showing the message, the next EDT task would still find components on the disposed dialog and click them. The failure would then show up later, somewhere less obvious. I will read form.isVisible() on the EDT through a one-element array, the same way day() reads the spinner, and assert it with a message that says what went wrong. That needs assertTrue, so the static import grows by one line.

The second gap is the "remove all" step. The EDT task clicks icon button 3, reads the sizes of list 0 and list 1, and the test asserts "5 0". The comment adds that the two resources added earlier are back among the others, and the size alone cannot show that. Suppose removal dropped CREW01 and instead re-inserted ENG01 twice. The available list would then be ENG01, ENG01 and three others, and "5 0" would still hold. I will copy list 0 with the existing items helper inside the same EDT task. Outside it, I assert that the copy contains both "ENG01 - Alice Engineer" and "CREW01 - Site Crew A". I also assert that it has no duplicates by comparing its size with the size of a HashSet built from it. For the example above, the size check still passes, but containsAll fails and the message prints the list. HashSet needs an import next to HashMap.

I considered using the indexOf helper inside the EDT task instead, since it already throws an AssertionError for a missing entry. The trouble is that it reports only one missing name and says nothing about duplicates. Copying the list out and asserting outside the EDT also matches how the rest of the test moves data out of Swing.

The third gap is the field moves, and it is the one most likely to hide a real bug. The EDT task starts from StartDate, ResourceName, PlannedCost and runs five steps:
- up with no selection, then down with no selection
- up with index 0 selected
- down with index 2 selected
- up with index 2 selected

Only the final list is compared, against StartDate, PlannedCost, ResourceName. The comment claims the first four steps change nothing, but a pair of mistakes can cancel out. Say "up" with no selection moves the last field up, giving StartDate, PlannedCost, ResourceName. Then "down" with no selection moves it back, giving StartDate, ResourceName, PlannedCost. Every later step behaves as intended, so the final list is right and the test passes even though two buttons act on nothing selected. With the new check, the list is copied after each click into an ordered map keyed by a step name. The test compares it with an expected map in which the first four entries are the unchanged order and the last is the swapped one. In the example, the entry "up without selection" reads StartDate, PlannedCost, ResourceName where StartDate, ResourceName, PlannedCost is expected. The assertion fails, and the map printout names the step.

I use a LinkedHashMap rather than a list of lists with numbered positions because the step names make a failure readable without counting. Map equality ignores insertion order, but the five keys are distinct, so nothing is lost. Map and LinkedHashMap are already imported. The final expectation is exactly the one the old assertion made, so this only adds checks. The click sequence stays the same, including the reliance on index 2 still being selected when "up" is pressed after the no-op "down". Changing that would test something different from what the test tests today.

I deliberately do not assert where the selection ends up after the swap. The comments say nothing about it, and pinning it would guess at form behaviour rather than check a documented one.

The fourth issue is in iconButton. It walks ProgramFixture.find(form, JButton.class, i) upwards and counts only buttons with an icon. If the form has fewer icon buttons than the index asked for, find probably returns null once it runs past the last button. The test elsewhere compares find's result with null while waiting for the ChartShape, which supports that reading. The loop then calls getIcon() on null and fails with a NullPointerException that names neither the index nor the form. This test asks for indices up to 9, so a form that drops or merges a button would hit exactly this. I will check for null and throw an AssertionError naming the requested index, how many icon buttons were found, and the dialog's title. If find throws on its own instead of returning null, the new branch simply never runs and nothing changes.

The factory tests look sound as they are. I checked the week-count case: from 2024-01-01, a Monday, the partial first week plus the Sunday-started weeks from 7 January to 29 December give 53 rows. Merging the year-end days into the first week would give 52, so the count already tells the two apart. I leave those tests alone.

Nothing here touches the preferences handling. The test still clears ProjectResourceSpread at the start and restores or removes it in finally. The extra assertions all run inside the existing try, so a failure in any of them still restores the stored choices. No helper changes its signature. items, indexOf and day behave as before, and iconButton returns the same button for every index that exists today.

What these changes pin down, then, comes straight from the test's own comments:
- a refused OK keeps the options form visible;
- "remove all" offers back exactly the removed resources, without losses or duplicates;
- each no-op move leaves the field order untouched, step by step;
- a missing icon button fails with a message that points at the index.

@@ -11,6 +11,7 @@
 package screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.primavera.session.PrimaveraSessionManager;
 import com.bellaro.metadata.P6Connection;
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,10 @@
             JDialog refused = ProgramFixture.waitForDialog("Message");
             assertEquals("Select at least one Resource", ProgramFixture.message(refused));
             ProgramFixture.press(refused, "OK");
+            // The refusal must leave the options form itself open; the steps below work on it.
+            boolean[] stillOpen = new boolean[1];
+            ProgramFixture.onEdt(() -> stillOpen[0] = form.isVisible());
+            assertTrue(stillOpen[0], "the options form closed although OK was refused");
 
             // Indices passed to find are positional as this test uses them: combo 0 is the period,
             // list 0 the available resources and list 2 the available fields. All the clicks run
@@ -137,16 +143,23 @@
             assertEquals(Arrays.asList("QUARTER", Arrays.asList("CREW01 - Site Crew A", "ENG01 - Alice Engineer"),
                     Arrays.asList("StartDate", "ResourceName", "PlannedCost")), shown);
             int[] sizes = new int[2];
+            List<Object> offered = new ArrayList<>();
             ProgramFixture.onEdt(() -> {
                 iconButton(again, 3).doClick(); // removes all resources: every one is offered again
                 sizes[0] = ProgramFixture.find(again, JList.class, 0).getModel().getSize();
                 sizes[1] = ProgramFixture.find(again, JList.class, 1).getModel().getSize();
-            });
-            // After removing all resources, five are available and none is chosen, so the two
-            // added earlier are back among the others.
+                offered.addAll(items(ProgramFixture.find(again, JList.class, 0)));
+            });
+            // After removing all resources, five are available and none is chosen, and the two
+            // added earlier are among the five rather than lost or replaced by duplicates.
             assertEquals("5 0", sizes[0] + " " + sizes[1]);
+            assertTrue(offered.containsAll(Arrays.asList("ENG01 - Alice Engineer", "CREW01 - Site Crew A")),
+                    "removed resources are not offered again: " + offered);
+            assertEquals(offered.size(), new HashSet<>(offered).size(), "a resource is offered twice: " + offered);
             // Moving fields: nothing happens with no field selected or at either end of the list.
-            List<Object> moved = new ArrayList<>();
+            // The list is copied after every click under the name of that step, so a move that
+            // changes the fields and a later one that happens to undo it cannot hide each other.
+            Map<String, List<Object>> moved = new LinkedHashMap<>();
             // Starting from StartDate, ResourceName, PlannedCost: up and down change nothing with
             // no selection, up on index 0 and down on index 2 change nothing, and up on index 2
             // swaps PlannedCost above ResourceName.
@@ -154,15 +167,26 @@
                 JList<?> fields = ProgramFixture.find(again, JList.class, 3);
                 fields.clearSelection();
                 iconButton(again, 9).doClick(); // up
+                moved.put("up without selection", items(fields));
                 iconButton(again, 8).doClick(); // down
+                moved.put("down without selection", items(fields));
                 fields.setSelectedIndex(0);
                 iconButton(again, 9).doClick();
+                moved.put("up on index 0", items(fields));
                 fields.setSelectedIndex(2);
                 iconButton(again, 8).doClick();
+                moved.put("down on index 2", items(fields));
                 iconButton(again, 9).doClick();
-                moved.addAll(items(fields));
-            });
-            assertEquals(Arrays.asList("StartDate", "PlannedCost", "ResourceName"), moved);
+                moved.put("up on index 2", items(fields));
+            });
+            List<Object> unchanged = Arrays.asList("StartDate", "ResourceName", "PlannedCost");
+            Map<String, List<Object>> expected = new LinkedHashMap<>();
+            expected.put("up without selection", unchanged);
+            expected.put("down without selection", unchanged);
+            expected.put("up on index 0", unchanged);
+            expected.put("down on index 2", unchanged);
+            expected.put("up on index 2", Arrays.asList("StartDate", "PlannedCost", "ResourceName"));
+            assertEquals(expected, moved);
             ProgramFixture.press(again, "Cancel");
         } finally {
             if (storedFields == null) {
@@ -299,6 +323,11 @@
     private static JButton iconButton(JDialog form, int index) {
         for (int i = 0, found = 0;; i++) {
             JButton button = ProgramFixture.find(form, JButton.class, i);
+            // When find runs out of buttons it yields null; fail with the requested index instead
+            // of a NullPointerException that names neither the index nor the form.
+            if (button == null) {
+                throw new AssertionError("no icon button " + index + " among " + found + " in " + form.getTitle());
+            }
             // found only counts buttons that carry an icon, so buttons without one are skipped
             // without shifting the index.
             if (button.getIcon() != null && found++ == index) {
